When a forum thread runs over more than one page, loading the next page puts the review into the list a second time, in the middle of the posts. A reply that turns out malformed halfway leaves part of its page behind, and once a short page has hidden the "load more" footer, a later full page never brings it back.

The review should appear only at the top, kept up to date by the newest reply. A page should join the list completely or not at all, and the footer should match the page just loaded, so long threads stay readable and reachable.

Message 1 does more than its present code admits. It reads the review and the posts out of the reply, puts the review into `feedbackView.posts`, and then puts every post behind it. The comment there says the review takes list position 0, and that is true only when the array is empty. The footer and the 30-post check imply that a thread arrives in pages, and the code puts into whatever array already exists, so the second page breaks that promise.

Take a thread with 30 posts on its first page and 12 on its second. After the first reply the array holds 31 entries: the review at index 0 and the posts at 1 to 30. The second reply puts the review again at index 31 and its 12 posts after that, which makes 44 entries with the review sitting between two posts. What I want is 43 entries, with index 31 holding the first post of the second page. The first page must come out exactly as it does today.

The obvious fix is to put the review only when the array is empty. I prefer `posts.put(0, review)`, the indexed form of `JSONArray.put`. On an empty array it creates position 0, and on a filled one it replaces what is there. That needs no branch, and it has a small benefit: every reply must carry the review anyway, so the entry at the top follows the newest copy instead of keeping the one from the first page. `creatorName` is already overwritten by each reply, so the two then stay in step.

The second weakness is the order of reading and storing. The loop calls `array.getJSONObject(i)` and stores each result at once, so an entry that is not an object throws after the earlier ones have gone in. If the fifth entry of a page is bad, the review and four posts are already in the array when the exception leaves the block, and `setupAdapter` is not reached. Loading that page again would then add those four posts a second time.

I therefore separate reading from storing. The whole page is first copied into a `JSONObject[]`, and the creator name is read into a local. Only when all of that has succeeded does anything from the reply reach the view. With the same bad fifth entry, the array keeps exactly the length it had before the reply. The comment about missing keys says such a failure gets the same toast as a network failure; the exception still leaves the block in the same way, so that reporting is unaffected, and the comment can now also say that the loaded posts are kept.

Rolling back would be the alternative: remember the old length and remove entries after a failure. I don't like it here. `JSONArray.remove` is missing on older Android versions, and the replaced review would have to be restored as well. Replacing `posts` with a fresh merged array is also possible, but an adapter probably holds a reference to the current one, and appending to the same object keeps that relation as it is now.

The third weakness is that the footer only ever moves one way. A page with fewer than 30 posts sets its visibility to 8, and nothing in that block sets it back to 0. Suppose a thread has 29 posts, so the footer is hidden, and a new comment brings it to 30. On the next load the check `30 < 30` is false, the footer is left alone and it stays hidden, although a further page may exist by then. `RefreshRunnable` calls `loadPosts` again on the same view, so such a reload within one view's lifetime is a real path.

The new footer step decides both ways: 8 below 30 posts, 0 from 30 upwards. The bound does not move, so 12 posts still hide it and exactly 30 still keep it. A thread whose post count is an exact multiple of 30 still offers one more load, which probably comes back empty and then hides the footer. That is how the rule works today, and changing it would need a total count from the server that I have no evidence for.

Setting the footer visible brings one trap. Today a full page never touches `footerView`, so it gets through even if that field is null, whereas a short page would throw. I don't want full pages to start depending on it, so the footer step skips a null view. The side effect is that a short page with no footer view is now displayed rather than ending as a load failure, which seems the right result for a page that was read without trouble.

The 30 deserves a name now that it describes a page and not only a hiding condition. It stays private to the handler, because it mirrors what the server sends and nothing here suggests anyone else should set it. The constructor and the `feedbackView` field stay as they are, since `FeedbackForumView` builds the handler with `new ForumHandler(this)` and `RefreshRunnable` reaches the view through that field. One thing still has to be checked: if `loadPosts` or the footer click derives the page number from `posts.length()`, the array now grows by one entry less for each later page.

Tests should feed message 1 with prepared replies. Pages of 30 and 12 must give 43 entries, with the second reply's review at index 0 and no review anywhere else. A page with a non-object in its middle must leave both the array length and `creatorName` untouched. A load of 29 posts followed by a cleared array and a load of 30 must end with the footer visible, and a single page of 12 must still hide it.

@@ -1,7 +1,8 @@
 /*
  * Receives results from the background runnables and updates the view on the handler's thread.
- * Message 1 carries a loaded thread and message 2 carries the reply to a submitted comment. Both
- * payloads are JSONObject values, and the code checks each for null.
+ * Message 1 carries one page of a thread, which joins the pages already loaded, and message 2
+ * carries the reply to a submitted comment. Both payloads are JSONObject values, and the code
+ * checks each for null.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -12,9 +13,13 @@
 import com.jaltelio.QDReader_C90.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ForumHandler extends Handler {
+	// Number of posts in a full page; a shorter page is the last one.
+	private static final int PAGE_SIZE = 30;
+
 	final FeedbackForumView feedbackView;
 
 	ForumHandler(FeedbackForumView feedbackForumView) {
@@ -32,7 +37,8 @@
 								R.string.dianji_jiazai_more));
 
 			// The reply must contain result.review and result.posts; a missing key throws and is
-			// reported with the same toast as a network failure.
+			// reported with the same toast as a network failure. The posts loaded before are kept
+			// as they were in that case.
 			JSONObject json = (JSONObject) msg.obj;
 			try {
 				if (feedbackView.posts == null) {
@@ -40,21 +46,15 @@
 				}
 
 				if (json != null) {
-					JSONObject review = json.getJSONObject("result")
-							.getJSONObject("review");
-					feedbackView.creatorName = review.getString("creatorname");
-					JSONArray array = json.getJSONObject("result")
-							.getJSONArray("posts");
-					// The review is stored ahead of the posts, so it takes list position 0.
-					feedbackView.posts.put(review);
-					for (int i = 0; i < array.length(); i++) {
-						feedbackView.posts.put(array.getJSONObject(i));
-					}
-					// Fewer than 30 posts means there is no further page: 12 posts hide the
-					// footer, while 30 keep it.
-					if (array.length() < 30) {
-						feedbackView.footerView.setVisibility(8);
-					}
+					// Read the whole reply first, so that a malformed one changes nothing.
+					JSONObject result = json.getJSONObject("result");
+					JSONObject review = result.getJSONObject("review");
+					String creatorName = review.getString("creatorname");
+					JSONObject[] page = readPage(result.getJSONArray("posts"));
+
+					feedbackView.creatorName = creatorName;
+					addPage(review, page);
+					updateFooter(page.length);
 
 					feedbackView.setupAdapter();
 				} else {
@@ -96,4 +96,32 @@
 			break;
 		}
 	}
+
+	// Copies the posts out of a reply. An entry that is not an object throws here, before any
+	// post of the page has reached the list.
+	private JSONObject[] readPage(JSONArray array) throws JSONException {
+		JSONObject[] page = new JSONObject[array.length()];
+		for (int i = 0; i < page.length; i++) {
+			page[i] = array.getJSONObject(i);
+		}
+		return page;
+	}
+
+	// The review always takes list position 0. A later page replaces it there with the newer
+	// copy, and its posts follow the ones already loaded.
+	private void addPage(JSONObject review, JSONObject[] page)
+			throws JSONException {
+		feedbackView.posts.put(0, review);
+		for (int i = 0; i < page.length; i++) {
+			feedbackView.posts.put(page[i]);
+		}
+	}
+
+	// Fewer posts than a full page means there is no further page: 12 posts hide the footer,
+	// while 30 show it, even if an earlier short page had hidden it.
+	private void updateFooter(int postCount) {
+		if (feedbackView.footerView != null) {
+			feedbackView.footerView.setVisibility(postCount < PAGE_SIZE ? 8 : 0);
+		}
+	}
 }
